The wristband order confirmation dialog stops working once the system recreates it, for example after a rotation or after the process is restored. The tip text and the order come back from the arguments, but the confirm callback is gone. Tapping confirm then does nothing, and because the back key and outside taps are blocked, the user can only cancel. The host screen should be able to receive the confirmation after recreation by implementing `AlertConfirmListener`. An explicitly set listener must keep working as it does today. Building the dialog should also put the tip and the order where recreation can find them.

Right now the dialog has only one route to its callback: the `listener` field, which callers fill through `setListener` before showing it. The program's purchase screen does this with an anonymous `AlertConfirmListener`. The tip and the order are handled differently. They are read in `onCreateView` from the arguments bundle under "Alert" and "wbOrderInfo". The fragment manager saves and restores arguments, but it knows nothing about a plain field.

The problem shows up when the fragment manager rebuilds the dialog itself. It makes a new instance with the no-argument constructor and restores the arguments, then runs the normal lifecycle. On that new instance nobody calls `setListener`, so `listener` stays null. In `onCreateView` the tip still appears and `orderItem` is still restored from "wbOrderInfo". The confirm click handler, though, checks `listener != null` and silently does nothing. The key listener consumes the back key, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` are also set, so the dialog looks fine but can only be cancelled.

Take an example. The dialog is shown with the tip "Delete this order?" and an order item, and the device is rotated. With the present lines, the recreated dialog shows "Delete this order?" and holds the same order, but tapping confirm leads nowhere. With the new lines, if the activity implements `AlertConfirmListener`, then `onAttach` finds that activity as the host. Tapping confirm calls the activity's `onConfirm` with the restored order, and the activity can delete the order and dismiss the dialog as it does now.

Several other approaches suggest themselves, and none of them work well. A callback cannot go into the arguments because it is not parcelable. Retaining the fragment instance would keep the old anonymous listener, but that listener captures the destroyed activity, so confirm would act on a dead screen. The usual Android answer is to get the callback from whoever hosts the dialog, since the host is rebuilt alongside it. I therefore resolve a host listener in `onAttach`. I check the parent fragment first, so a dialog shown from a fragment's child manager reports to that fragment, and then the attaching context, which is the activity.

An explicit listener has to keep priority, otherwise current callers could change behaviour. `setListener` is called before `show`, which means before `onAttach`, so `onAttach` looks for a host only when `listener` is still null. A new boolean, `listenerFromHost`, records where the listener came from. `setListener` clears it, so a listener set after attach also counts as explicit and wins. `onDetach` drops the listener only when the host supplied it. That way a detached dialog does not keep an old activity or fragment alive, and an explicitly set listener stays exactly as the caller left it, as it does today.

The argument keys are spread as bare strings across callers and `onCreateView`, and any typo means the tip is blank and the order is null. I add public constants for the two keys with the same values, "Alert" and "wbOrderInfo". Nothing already stored or passed by callers changes. I also add a static `newInstance(String, WbOrderItem)` that fills a bundle under those keys and sets it as the arguments. That keeps the tip and the order in the one place that survives recreation, instead of depending on each caller building the bundle correctly. `WbOrderItem` must already be parcelable, because `getParcelable` is assigned to it, so `putParcelable` works with it directly.

Callers that do what they do today keep working. They construct the dialog with `new WristBandsAlertFragment()`, call `setListener` with an anonymous class and show it. With an explicit listener, `onAttach` does not look for a host, the click handler calls that listener, and `onDetach` leaves it alone. The only visible difference comes when no listener was set: if the activity or parent fragment implements `AlertConfirmListener`, confirm now reaches it where before it did nothing. For the purchase screen to benefit after a rotation, that activity probably has to implement the interface itself. That is separate work, still to be checked against the activity.

A few edge cases need attention. A host that does not implement the interface leaves `listener` null, and confirm stays a no-op, which matches today's behaviour. If a parent fragment and the activity both implement it, the parent fragment wins, because it is checked first. If a caller explicitly passes null to `setListener` before attach, `onAttach` treats that like no listener and looks for a host. That seems right, since a null listener could never handle a confirm anyway. Calling `getParentFragment` in `onAttach` is safe because the parent is assigned before attach runs.

Some comments have to follow the new behaviour. The class header says confirm hands the order to the listener set through `setListener`. It now also has to mention the host fallback and why it exists. The comment in the confirm handler says that with no listener set the tap does nothing, which is now only true when no host implements the interface either. The two `getString` and `getParcelable` calls switch to the new constants, and the default-tip comment near them stays accurate.

This needs new imports. `android.content.Context` is required for the `onAttach(Context)` override, and `androidx.fragment.app.Fragment` for the type returned by `getParentFragment`. Both come from libraries the file already depends on.

A test should show four things. First, a dialog built with `newInstance` in an activity that implements the interface, then recreated, passes the restored order to that activity on confirm. Second, a listener set through `setListener` is still the one called when the host also implements the interface. Third, after `onDetach` a host-derived listener is cleared but an explicit one remains. Fourth, with neither available, confirm neither dismisses the dialog nor throws.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal confirmation dialog for one wristband order. The tip text and the order come from
  * the fragment arguments under "Alert" and "wbOrderInfo". The confirm button hands that order to
- * the listener set through setListener. Cancel only dismisses, while confirm leaves the dialog
+ * the listener set through setListener or, failing that, to a parent fragment or activity that
+ * implements AlertConfirmListener, which is how confirm keeps working after the dialog has been
+ * recreated by the system. Cancel only dismisses, while confirm leaves the dialog
  * open, so the listener has to close it. Outside touches, cancelling and the back key are all
  * blocked, so the two buttons are the only way to act on the dialog.
  */
 package com.company.lepay.ui.activity.wristbands.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.company.lepay.R;
 import com.company.lepay.model.entity.WbOrderItem;
@@ -29,11 +33,70 @@
     AppCompatTextView deleteText;
     WbOrderItem orderItem;
 
+    /** Argument key for the tip text shown above the buttons. */
+    public static final String ARG_ALERT = "Alert";
+    /** Argument key for the order handed to the listener on confirm. */
+    public static final String ARG_ORDER = "wbOrderInfo";
+
+    /**
+     * Builds the dialog with its arguments already in place, so the tip and the order are kept by
+     * the fragment manager and come back when the dialog is recreated.
+     */
+    public static WristBandsAlertFragment newInstance(String alertTips, WbOrderItem orderItem) {
+        WristBandsAlertFragment fragment = new WristBandsAlertFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ALERT, alertTips);
+        bundle.putParcelable(ARG_ORDER, orderItem);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener explicitly. An explicit listener wins over a host that implements
+     * AlertConfirmListener, but it is not kept across recreation, where the host takes over.
+     */
     public void setListener(AlertConfirmListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     AlertConfirmListener listener;
+    // True when listener was picked up from the host in onAttach rather than set through
+    // setListener, so that onDetach knows it may drop it.
+    boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; drop it so a detached dialog does
+        // not keep the old activity or fragment alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    // A parent fragment is checked before the activity, so a dialog shown from a fragment's child
+    // fragment manager reports to that fragment.
+    private AlertConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertConfirmListener) {
+            return (AlertConfirmListener) parent;
+        }
+        if (context instanceof AlertConfirmListener) {
+            return (AlertConfirmListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +125,8 @@
         // null and is passed to the listener as null.
         String alertTips = "";
         if (bundle != null) {
-            alertTips = bundle.getString("Alert", "");
-            orderItem = bundle.getParcelable("wbOrderInfo");
+            alertTips = bundle.getString(ARG_ALERT, "");
+            orderItem = bundle.getParcelable(ARG_ORDER);
         }
         tipsText.setText(alertTips);
 
@@ -77,7 +140,8 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on confirm does nothing.
+                // With no listener set and no host implementing AlertConfirmListener, a tap on
+                // confirm does nothing.
                 if (listener != null) {
                     listener.onConfirm(orderItem);
                 }
